The carrier model only hands out raw fields, so each recharge screen works out for itself whether two entries are the same carrier, which carrier a phone number belongs to, and whether a carrier sells anything. Comparing ids directly fails for entries built without one. The model should answer these questions itself: ids decide when both entries have one, otherwise the code; a number written with spaces or punctuation still finds its carrier, and the most specific prefix wins. Missing data must give a plain negative answer. Existing accessors, JSON keys and the parcel layout must not change.

The class is a data holder today. Around `id`, `code`, `prefixes` and the two product lists there are plain getters and setters that store and return whatever they are given, and the rest is parcel handling. Nothing in these places interprets the data, so every question about a carrier has to be settled by whoever holds the item.

That costs something in practice. The carrier list adapter decides which row is selected by calling `getId().intValue()` on both items. The recharge history screen builds an item with the empty constructor and sets only name, code and logo, so its id stays null. If such an item ever reaches that comparison, unboxing it throws. Whether it does reach it still has to be checked, but the model allows it, and the file's own header calls the id nullable.

Phone numbers are in a similar position. `StringUtils` loops over `getPrefixes()` after its own null check, and it separately matches a key against `getCode()`. Those are facts about carriers, and the rules behind them belong next to the fields. With only a raw `List<String>` to go on, each caller has to choose its own handling of null lists, formatted numbers and overlapping prefixes.

For identity I settle on a simple order. When both items have an id, the ids decide and the code is ignored. When either id is missing, the codes decide, and a missing code matches nothing. I compare the `Integer` objects with `equals`, because `==` on boxed values compares references and would be unreliable for larger ids. An item is always the same carrier as itself, even with no id and no code.

I deliberately do not express this as `equals`. The relation is not transitive: an item with id 1 and code X matches an item with only code X, which in turn matches an item with id 2 and code X, yet the first and last differ. That would break the contract collections rely on, and it would also silently change `contains` and `indexOf` for existing lists. A separately named method, `isSameCarrier`, carries no such promise.

A partial item is also poor at answering anything beyond its name, since it has no products or prefixes. So I add `findIn`, which takes the list of loaded carriers and returns the entry for the same carrier. For example, take an item with code "ABC" and no id, and a list holding an entry with id 7 and code "ABC". With the present lines, comparing through `getId().intValue()` throws a NullPointerException on the first item. With the new ones, `isSameCarrier` falls through to the codes and returns true, and `findIn` returns the entry with id 7.

For phone numbers the central piece is `matchPrefix`, which returns the longest of the carrier's prefixes that starts the number. Returning the prefix rather than a boolean matters, because picking between carriers needs the length of the match. `servesPhoneNumber` is the yes or no form for a caller that already has a single carrier in hand.

Taking the first carrier whose prefix fits would be simpler, but it makes the result depend on list order. Suppose carrier A lists "09", carrier B lists "0901", and the number is "0901 234 567". The present class can only return the two lists, and a caller that stops at the first hit picks A whenever A comes first. In the new code A matches with "09", length 2, and B with "0901", length 4, so `findByPhoneNumber` returns B in either order. When two carriers match equally long prefixes, the earlier one stays, because only a strictly longer match replaces it.

Numbers taken from a contact or typed by hand often contain spaces, dashes or brackets. I reduce both the number and each prefix to digits before comparing, keeping a plus sign only when no digit or plus comes before it. "(090) 123-4567" becomes "0901234567" and matches the prefix "090", whereas a raw `startsWith` on the original text fails at the bracket. A prefix that holds no digits and no plus reduces to an empty string, and I skip it, since an empty string starts every number.

I do not convert between national and international notation. "+84901234567" keeps its plus and so does not match "090". Converting would need a country code, and nothing in this model supplies one; guessing it here could attach a number to the wrong carrier. The class documentation says that the number has to be in the same notation as the prefixes, so a caller knows what to do beforehand.

Whether a carrier sells top-ups or cards comes down to a null list or an empty list, and the setters accept both. `hasMobileTopupProducts` and `hasCardProducts` treat the two alike and answer false. The getters keep returning exactly what was stored, so a caller that distinguishes null from empty today sees no difference. I leave the choice of module with `StringUtils`, because its module constants are not something the model should depend on.

`findByCode` completes the set. It uses exact, case-sensitive equality, the same kind of comparison `StringUtils` makes with `equals`, so moving a caller over later does not change which carrier it finds. The lookups all accept a null list and skip null entries, returning null when nothing fits.

Nothing here needs stored state. The answers are computed from the fields on every call, so Gson has no new field to read or write and the parcel order stays as it is, which matters because that order has to match on both sides. Recomputing also means that replacing the prefixes through `setPrefixes` takes effect at once. The lists are probably short enough for a linear scan to be fine. Callers keep working as they are; moving the adapter and `StringUtils` onto these methods is separate work.

Tests should pin identity first: equal ids with different codes, different ids with equal codes, one id missing, both codes null, and ids above 127 held in separate `Integer` objects. For numbers they should cover overlapping prefixes in both list orders, a tie, formatted input, a blank prefix, a null number and an international number against a national prefix. For products, null, empty and filled lists are enough. A parcel round trip remains worth having to show that the layout is unaffected.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel has no field names. The nullable id and isTelco each get a leading marker byte so that
  * null survives the round trip.
+ *
+ * It also answers what is asked while a carrier is being picked: whether two entries are the same
+ * carrier, which entry a phone number belongs to and what an entry sells. The answers are worked
+ * out from the fields on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.alnenor.android.swagger.model;
 
@@ -17,6 +21,9 @@
 
 /**
  * DesiredCarrierItem
+ *
+ * Phone numbers are compared with prefixes by their digits, ignoring spaces and punctuation. No
+ * country code is added or removed, so a number must use the same notation as the prefixes.
  */
 
 public class DesiredCarrierItem implements Parcelable {
@@ -41,11 +48,50 @@
   @SerializedName("cardProducts")
   @Expose
   private List<CardProducts> cardProducts = null;
+  // Leading digits of the phone numbers that belong to this carrier; see matchPrefix.
   @SerializedName("prefixes")
   @Expose
   private List<String> prefixes = null;
 
   public DesiredCarrierItem() {
+  }
+
+  /**
+   * Find the first carrier with the given code
+   * @return the carrier, or null if there is none
+   **/
+  public static DesiredCarrierItem findByCode(List<DesiredCarrierItem> carriers, String code) {
+    if (carriers == null) {
+      return null;
+    }
+    for (DesiredCarrierItem carrier : carriers) {
+      if (carrier != null && carrier.hasCode(code)) {
+        return carrier;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the carrier a phone number belongs to. The longest matching prefix wins; among equally
+   * long ones the earlier carrier does.
+   * @return the carrier, or null if no prefix matches
+   **/
+  public static DesiredCarrierItem findByPhoneNumber(List<DesiredCarrierItem> carriers,
+                                                     String phoneNumber) {
+    if (carriers == null) {
+      return null;
+    }
+    DesiredCarrierItem best = null;
+    int bestLength = 0;
+    for (DesiredCarrierItem carrier : carriers) {
+      String match = carrier == null ? null : carrier.matchPrefix(phoneNumber);
+      if (match != null && match.length() > bestLength) {
+        best = carrier;
+        bestLength = match.length();
+      }
+    }
+    return best;
   }
 
   /**
@@ -62,6 +108,40 @@
   }
 
   /**
+   * Tell whether both entries stand for the same carrier. The ids decide when both are known,
+   * otherwise the codes do. This is not equals: entries without an id make it non-transitive.
+   * @return true if it is the same carrier
+   **/
+  public boolean isSameCarrier(DesiredCarrierItem other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (id != null && other.id != null) {
+      return id.equals(other.id);
+    }
+    return hasCode(other.code);
+  }
+
+  /**
+   * Find the entry for this carrier in a list, e.g. to get the full entry for a partial one
+   * @return the first entry for the same carrier, or null if there is none
+   **/
+  public DesiredCarrierItem findIn(List<DesiredCarrierItem> carriers) {
+    if (carriers == null) {
+      return null;
+    }
+    for (DesiredCarrierItem carrier : carriers) {
+      if (isSameCarrier(carrier)) {
+        return carrier;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get code
    * @return code
    **/
@@ -75,6 +155,14 @@
   }
 
   /**
+   * Tell whether this carrier has the given code; a missing code matches nothing
+   * @return true if the codes are equal
+   **/
+  public boolean hasCode(String code) {
+    return this.code != null && this.code.equals(code);
+  }
+
+  /**
    * Get name
    * @return name
    **/
@@ -125,6 +213,14 @@
   }
 
   /**
+   * Tell whether this carrier sells any mobile top-up
+   * @return false if the list is missing or empty
+   **/
+  public boolean hasMobileTopupProducts() {
+    return mobileTopupProducts != null && !mobileTopupProducts.isEmpty();
+  }
+
+  /**
    * Get cardProducts
    * @return cardProducts
    **/
@@ -138,6 +234,14 @@
   }
 
   /**
+   * Tell whether this carrier sells any card
+   * @return false if the list is missing or empty
+   **/
+  public boolean hasCardProducts() {
+    return cardProducts != null && !cardProducts.isEmpty();
+  }
+
+  /**
    * Get prefixes
    * @return prefixes
    **/
@@ -147,6 +251,52 @@
 
   public void setPrefixes(List<String> prefixes) {
     this.prefixes = prefixes;
+  }
+
+  /**
+   * Find the longest prefix of this carrier that starts the phone number
+   * @return the prefix without spaces and punctuation, or null if none matches
+   **/
+  public String matchPrefix(String phoneNumber) {
+    if (prefixes == null) {
+      return null;
+    }
+    String number = toDialable(phoneNumber);
+    String longest = null;
+    for (String prefix : prefixes) {
+      String candidate = toDialable(prefix);
+      // An empty prefix would start every number, so it counts as no prefix at all.
+      if (candidate.isEmpty() || !number.startsWith(candidate)) {
+        continue;
+      }
+      if (longest == null || candidate.length() > longest.length()) {
+        longest = candidate;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Tell whether the phone number starts with one of the prefixes of this carrier
+   * @return true if a prefix matches
+   **/
+  public boolean servesPhoneNumber(String phoneNumber) {
+    return matchPrefix(phoneNumber) != null;
+  }
+
+  // Keeps the digits and a leading plus sign; null becomes an empty string.
+  private static String toDialable(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder dialable = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+        dialable.append(c);
+      }
+    }
+    return dialable.toString();
   }
 
   @Override
